When the server grants no office note token, the caller gets an AuthenticationFailedException with only a fixed text, although the response may say why the token was refused. Please let that exception's message also carry the error messages the server sent, kept reasonably short. The present text must still come first, and it must stay unchanged when the server gives no reason.

When the response holds no accessToken, officeNoteToken stays null. The only place where response.errors is used is the Timber.w warning inside onResponse. The later check then throws AuthenticationFailedException with the text "Error during getOfficeNoteToken". Its cause is graphException, which is always null at that point, as the comment there says. The caller therefore cannot tell a revoked permission from an account without the feature, even though the server may have said so in the same response.

The errors arrive in the callback, but the exception is thrown outside it, so the messages have to be passed along the way the token already is, through a local that the callback writes. I add serverReasons next to officeNoteToken and fill it in the branch where the token is null. Throwing from onResponse instead would raise the exception inside the callback rather than from the code that reports the failure. Wrapping the errors in an ApolloException and storing it in graphException would also be wrong, because the check would then rethrow that exception, and callers would lose the AuthenticationFailedException type they get today.

Take a response with a null accessToken and one error whose message is "Permission revoked". Today the exception message is "Error during getOfficeNoteToken". With the new lines it is "Error during getOfficeNoteToken : Permission revoked". If the response has a null accessToken and no errors, serverReasons is empty, so the message is exactly the present text. A response that carries both a token and errors never enters the null branch, so its errors are not collected and do not turn a usable token into a failure.

The server's texts need a little care before they go into one line. I trim each message, drop the empty ones and remove duplicates, because GraphQL can report the same problem for several fields. The message shows at most three reasons, and joinToString marks any further ones with "...". Four distinct errors A, B, C and D therefore end the message with " : A; B; C; ...". The complete list still goes to the Timber warning, so nothing is lost for diagnosis. If execution reaches the null check without a response having been recorded, serverReasons still has its initial empty value and the old text applies.

The manager builds this service from the account and its domainFactory, and it needs to pass nothing new. The one thing a caller can notice is the longer message, so it still has to be checked that no code compares it for equality; a prefix comparison keeps working. Tests should pin down the exact message for no errors, for one error, for a duplicated error, for a blank error message and for more than three distinct errors. They should also confirm that the exception type stays AuthenticationFailedException, and that a token accompanied by errors is still accepted.

@@ -42,6 +42,8 @@
 
         var graphException: Exception? = null
         var officeNoteToken: String? = null
+        // What the server says about a refused token; stays empty when it gives no reason.
+        var serverReasons: List<String> = emptyList()
         call.enqueue(object : ApolloCall.Callback<Get_office_note_tokenMutation.Data>() {
             override fun onResponse(response: Response<Get_office_note_tokenMutation.Data>) {
                 try {
@@ -52,6 +54,12 @@
                     officeNoteToken = nfalTokenData?.accessToken
                     if (officeNoteToken == null) {
                         Timber.w("officeNoteToken failed ${response.errors}")
+                        // The same message may be reported for several fields, so each one is
+                        // kept once. Errors that come along with a token are not collected.
+                        serverReasons = response.errors.orEmpty()
+                                .map { it.message.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
                     }
                 } finally {
                     // Counting down in finally keeps execute from waiting forever if reading the
@@ -83,7 +91,14 @@
 
             // graphException is always null here, so this exception has no cause.
             if (officeNoteToken == null) {
-                throw AuthenticationFailedException("Error during getOfficeNoteToken",
+                // The fixed text always comes first, followed by at most three server reasons;
+                // any further ones are shortened to "...".
+                val detail = if (serverReasons.isEmpty()) {
+                    ""
+                } else {
+                    serverReasons.joinToString(separator = "; ", prefix = " : ", limit = 3)
+                }
+                throw AuthenticationFailedException("Error during getOfficeNoteToken$detail",
                         graphException)
             }
 
